Other screens can change the selected ride category only by handing over the category object. The highlight does not move when they do, because nothing redraws the rows. There is also no way to ask which position is selected, or to select by position and have that reported the way a tap is.

Selecting a category from code should move the highlight, just as a tap does. Callers need to read and set the selection by position, and choose whether the change is reported. Taps and code should take the same path.

Today the adapter holds the selection as a plain reference in categoryActorSelected. bind highlights a row only when the bound actor is that exact object. A tap stores the tagged actor, calls notifyCarTypeChange with getBindingAdapterPosition(), and then calls notifyDataSetChanged. setCategoryActorSelected only assigns the field. After it runs, getCategoryActorSelected reports the new category, but the screen keeps showing the old highlight until something else happens to rebind the rows. The stored state and the drawn state drift apart, and nothing in the adapter brings them back together.

Take three categories A, B and C with B selected at index 1, and suppose some caller runs setCategoryActorSelected(C). Under the present lines the field becomes C, no notify call is made, and row 1 stays highlighted while row 2 does not. A later estimate refresh would eventually show C as selected, so the display depends on unrelated events. Under the new lines the same call marks rows 1 and 2 as changed, so B loses the highlight and C gains it on the next layout pass.

The second gap is that the position, which is what NotifyCarTypeChangeCallback deals in, cannot be read or set from outside. A screen restoring state, or reacting to a server default, usually knows an index. It would have to fetch getCatagories(), pick the element itself and then pass the object back. It also cannot ask the adapter to report the change the way a tap does.

I want one private path that every selection goes through. I'll call it changeSelection. It works out the old position, stores the new reference, works out the new position, and calls notifyItemChanged for the old row and, if different, for the new row. On top of it sits a public setSelectedPosition(int position, boolean notifyCallback). It ignores positions outside zero to size minus one, selects catList.get(position), and calls notifyCarTypeChange(position) only when asked. A public getSelectedPosition finds the index by the same == comparison that bind uses. It returns RecyclerView.NO_POSITION when nothing is selected or the held object is not in the list. setCategoryActorSelected keeps its signature and its silence towards the callback, but now goes through changeSelection, so it redraws.

The tap then becomes setSelectedPosition(getBindingAdapterPosition(), true). For an ordinary tap on A with B selected, the callback still receives 0, the field still ends up holding A, and the highlight still moves. The difference is that only rows 1 and 0 are rebound instead of every row. The old comment justified notifyDataSetChanged because the two highlights can be in any two rows. Now both rows are known, so that comment is rewritten to describe the shared path. The callback now fires after the redraw requests rather than before. Those requests are only posted, so whatever the callback does, including clearEstimateFareModel with its own full redraw, still lands on a consistent state.

One case does change. When getBindingAdapterPosition() returns NO_POSITION, for example for a row that is being removed, the present code selects the tagged actor and reports -1 to the callback. The receiver would most likely index a list with that. With the shared path, the bounds check discards the tap. I think dropping such a tap is right rather than a regression, and it follows from routing taps through the position-based setter. The tags on the icon and name stay in place, because other code may probably read them.

I considered two alternatives the file suggests. One is to keep the reference as the source of truth and simply call notifyDataSetChanged inside setCategoryActorSelected. That is one line, but it gives callers no position access and no choice about reporting. It also keeps rebinding every row and reloading every icon URI on each change. The other is to replace the reference with a stored index. That would break the documented reference semantics, and it would go stale whenever catList is changed from outside through getCatagories(). Looking the position up from the reference each time keeps the reference authoritative. The lists are a handful of ride categories, so the linear search costs nothing.

Edge cases. If the same object appears twice in catList, bind highlights both rows, but getSelectedPosition returns the first index, and changeSelection refreshes only that row. That matches what the present field-based design already implies about duplicates, and the lists probably never hold duplicates. Passing null to setCategoryActorSelected refreshes the old row and leaves nothing highlighted. That is the same end state as today, except it is now drawn. Passing an actor that is not in the list does the same, and getSelectedPosition then returns NO_POSITION. Reselecting the current row makes old and new positions equal, so a single notifyItemChanged happens. When the flag is true, the callback still fires, just as re-tapping does now. An empty list makes every setSelectedPosition call a no-op, which fits the constructor leaving nothing selected.

A second example pins the new methods down. With A, B and C and B selected, getSelectedPosition() returns 1. setSelectedPosition(2, true) selects C, refreshes rows 1 and 2 and reports 2 to the callback. setSelectedPosition(2, false) does the same without reporting. setSelectedPosition(5, true) and setSelectedPosition(-1, true) change nothing and report nothing. Today none of these calls exist, and the nearest one, setCategoryActorSelected(C), leaves the screen showing B.

Beyond the selection code, the class header comment claims that every item is redrawn on a tap and says nothing of reading or setting the selection by position, so it needs rewording. The field's Javadoc gains a sentence saying the position lookup uses the same identity comparison. getCategoryActorSelected, getCatagories, clearEstimateFareModel and the constructor stay as they are. Existing callers of setCategoryActorSelected keep compiling and keep getting the same stored value. The only difference they see is the corrected highlight.

A test with a stub callback should check the following. After setCategoryActorSelected the adapter reports item changes for exactly the old and new positions. getSelectedPosition returns the index of the held object and NO_POSITION for null or a foreign object. setSelectedPosition calls the callback once with the position when the flag is true and not at all when it is false. An out-of-range position leaves both the selection and the callback untouched. An adapter data observer is enough to record which positions were changed, without laying out any views.

@@ -1,8 +1,10 @@
 /*
  * Shows ride categories as a horizontal list with an icon and a name for each, and remembers which
  * one is selected. Tapping an icon makes that category the selected one, reports its adapter
- * position through NotifyCarTypeChangeCallback and redraws every item so the highlight moves.
- * Other code can read or set the selection and clear the fare estimates kept on each category.
+ * position through NotifyCarTypeChangeCallback and redraws the rows that lose and gain the
+ * highlight. Other code can read or set the selection, either as a category or as a position,
+ * optionally reporting it the same way a tap does, and clear the fare estimates kept on each
+ * category. Every change of selection from code moves the highlight as well.
  */
 package com.velratra.taxizoneclients.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference, and each bind compares it with ==, so only this exact object is
-     * highlighted and an equal copy is not.
+     * highlighted and an equal copy is not. getSelectedPosition looks the position up with the
+     * same comparison.
      */
     private CategoryActor categoryActorSelected;
 
@@ -72,13 +75,11 @@
             binding.tvCarCategoryName.setText(actor.getCat_name());
             binding.tvCarCategoryName.setTag(actor);
             binding.ivCarCategoryIcon1.setTag(actor);
-            // Redraws every item because the old highlight and the new highlight can be in any two
-            // rows.
-            binding.ivCarCategoryIcon1.setOnClickListener(view -> {
-                categoryActorSelected = (CategoryActor) view.getTag();
-                notifyCarTypeChangeCallback.notifyCarTypeChange(getBindingAdapterPosition());
-                notifyDataSetChanged();
-            });
+            // Taps take the same path as setSelectedPosition, so only the rows that lose and gain
+            // the highlight are redrawn and the tapped position is reported. A tap on a row that
+            // no longer has an adapter position is ignored.
+            binding.ivCarCategoryIcon1.setOnClickListener(view ->
+                    setSelectedPosition(getBindingAdapterPosition(), true));
 
             // Appending an empty string turns a null path into text, so toLowerCase below cannot
             // throw.
@@ -109,8 +110,52 @@
         return categoryActorSelected;
     }
 
+    /**
+     * Selects the given category without reporting it through NotifyCarTypeChangeCallback, and
+     * moves the highlight to it.
+     */
     public void setCategoryActorSelected(CategoryActor categoryActorSelected) {
-        this.categoryActorSelected = categoryActorSelected;
+        changeSelection(categoryActorSelected);
+    }
+
+    /**
+     * Returns the adapter position of the selected category, found by reference as in bind, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected object is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (categoryActorSelected == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i) == categoryActorSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position and moves the highlight to it. When
+     * notifyCallback is true the position is reported through NotifyCarTypeChangeCallback, the
+     * same way a tap does. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= catList.size())
+            return;
+        changeSelection(catList.get(position));
+        if (notifyCallback)
+            notifyCarTypeChangeCallback.notifyCarTypeChange(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that lose or gain the highlight.
+     */
+    private void changeSelection(CategoryActor newSelection) {
+        int oldPosition = getSelectedPosition();
+        categoryActorSelected = newSelection;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     /**
